Reading an order from XML is too forgiving and its errors say too little. Nothing checks that the parser really starts on the order's start tag, or that the walk ends on the order's closing tag. A truncated or stray document can therefore come back as a partial order with no error. A repeated element silently overwrites the one before it. A bad numeric header fails with a bare number-format message that does not say which element was at fault.

Malformed orders should be rejected, and the error should name the element or position at fault.

Today getEntity makes a fresh GFIMapEntity, takes the parser from the message and calls nextTag straight away. A comment says the caller must leave the parser on the order's start tag, but nothing checks it. If the parser sits on some other element, the code moves to the next tag and treats whatever follows as the order's children. The loop then runs while the current event is a start tag. For each child it reads the name, fetches the text through EntityParser.getElementValue and sends it to a typed setter or to putField.

The loop ends on the first event that is not a start tag, and the method returns whatever it has gathered. It does not ask which event stopped it. The normal stop is the order's closing tag. A document that runs out, or a walk that lands on anything else, also ends the loop. In both cases the caller gets a half-filled entity as if all were well. Whether getElementValue would throw first at the end of the document is probably so in some cases, but getEntity should not lean on that.

Repeats are a second silent loss. putField and the header setters simply overwrite. An order carrying two Qty elements, with 5 and then 7, comes back holding only "7", and nobody learns that a value was dropped. For entity_id or entity_version a repeat is worse, because the second one quietly changes the order's identity.

The third problem is the error text. The four numeric headers go through Integer.parseInt(value.trim()). Any NumberFormatException is caught at the bottom and rethrown with only exc.getMessage(). For an order containing an entity_id element with text abc, the caller sees For input string: "abc" and nothing about which element or which entity type failed. An empty entity_id gives For input string: "". If getElementValue ever returns null, value.trim() throws a NullPointerException that the catches do not wrap. The XmlPullParserException and IOException catches also pass the bare message through, without saying that an order was being read.

I want getEntity to check the structure at both ends, reject repeats, and give messages that name the culprit. Before the first nextTag, the parser must be on a start tag whose name is the order's own. After the loop, it must be on an end tag with that same name. Anything else raises GFIIllegalArgumentException with xpp.getPositionDescription(). That call is part of the XmlPullParser interface, so it needs no new dependency, and it already tells the reader where in the document things went wrong. Both checks sit inside the existing try, so a parser exception thrown by getEventType is still wrapped by the catches below. The GFIIllegalArgumentException thrown by the checks is not caught there and reaches the caller as it is, which the method's throws clause already allows.

Checking the tag name raises a namespace question. With namespace processing on, getName gives the local name Order. With it off, it gives the prefixed form, such as gfi:Order. I do not know how GFIXMLMessage sets up its parser, so a small helper, isOrderTag, accepts a name equal to TYPE_NAME or ending in a colon followed by TYPE_NAME. It also returns false for null, which is what getName yields at the end of the document. I accept any prefix rather than only getPrefix(), so that a document binding the namespace to a different prefix keeps working with a parser that does not process namespaces. Comparing namespace URIs would be stricter, but it would break exactly that case, because without namespace processing getNamespace returns an empty string.

Repeats are caught with a HashSet of names already read. A raw Set matches the raw Iterator already used in getXmlString. The check runs before getElementValue, while the parser still sits on the offending start tag, so the position description points at the second occurrence. I reject repeats of every element, not only the header ones, since the overwrite loses data for ordinary fields just the same. I considered keeping the last value and only warning, but the file has no logging and a warning cannot be returned through this signature.

The numeric headers move into a static helper, parseHeaderInt(name, value). It treats null or all-blank text as missing and reports it as a header element with no value. Otherwise it trims and parses, and turns a NumberFormatException into a message that carries the element name, TYPE_NAME and the raw text. Trimming stays, so " 42 " still gives 42. The comment above the dispatch chain claims that non-numbers raise NumberFormatException, wrapped below, and it has to change to say what now happens. The NumberFormatException catch at the bottom stays as a net for anything else, since removing it could let an unwrapped exception escape from code I do not control. The two parser catches get a short prefix naming the order before the original message, so the underlying detail is kept.

With the new lines, the abc example gives: Header element entity_id of Order is not an integer: "abc". An empty entity_id gives: Header element entity_id of Order has no value. The two Qty elements give: Element Qty appears more than once in Order at, followed by the parser's position. An order whose document stops after its last child, leaving the parser on the end of the document, now fails with: Expected end tag of Order at, plus the position. Before, it returned the partial entity. A well-formed order is read exactly as before. It starts on its start tag, has unique children and ends on its closing tag, and every setter and putField call still receives the same values.

getXmlString is untouched. It writes each field once, from a map, so its own output never contains repeats and always closes the order tag. What it produces still reads back cleanly. I also update the summary comment at the top of the file to describe the new checks.

Tests should cover each failure and the unchanged success path. They should check that a parser left on a different element is rejected before anything is read, and that a repeated header and a repeated ordinary field are both refused. They should check that an empty, blank or non-numeric entity_id produces a message containing entity_id. A truncated order should fail instead of returning fields, and " 42 " should still parse to 42. The order map is installed through GFIEntityFactory in the existing parser test, so those cases probably fit there. A round trip through getXmlString and back should continue to give an equal set of fields.

@@ -1,14 +1,19 @@
 /*
  * Reads an order's XML into a GFIMapEntity and writes one back out. getEntity steps through the
  * child elements one at a time. It sends the seven header names to typed setters and keeps every
- * other name as a text field. getXmlString writes the entity's fields map back as one child
+ * other name as a text field. The walk must start on the order's own start tag and end on its
+ * closing tag, and no element may appear twice; a bad header number, a repeat or a stray end is
+ * rejected with an error that names the element or position at fault. getXmlString writes the
+ * entity's fields map back as one child
  * element per field.
  */
 package zallarex.entities;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,41 +49,86 @@
     return LIST_TYPE_NAME;
   }
 
+  /**
+   * Tells whether a tag name read by the parser is the order's own, bare or with a prefix, so
+   * the check holds whether or not the parser reports namespaces. A null name is never the order.
+   */
+  private static boolean isOrderTag(String name)
+  {
+    return name != null && (TYPE_NAME.equals(name) || name.endsWith(":" + TYPE_NAME));
+  }
+
+  /**
+   * Reads the text of a numeric header element, trimmed so that " 42 " gives 42, and reports a
+   * missing, blank or non-numeric value together with the element's name.
+   */
+  private static int parseHeaderInt(String name, String value)
+    throws GFIIllegalArgumentException
+  {
+    if (value == null || value.trim().length() == 0)
+      throw new GFIIllegalArgumentException("Header element " + name + " of " + TYPE_NAME
+        + " has no value");
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException exc)
+    {
+      throw new GFIIllegalArgumentException("Header element " + name + " of " + TYPE_NAME
+        + " is not an integer: \"" + value + "\"");
+    }
+  }
+
   public GFIBaseEntity getEntity(GFIXMLMessage msg)
     throws GFIMajMinVerException, GFIIllegalArgumentException
   {
     GFIMapEntity entity = new GFIMapEntity(GFIEntityTypes.GFI_ORDER);
     XmlPullParser xpp = msg.getParser();
+    // Element names already read, so that a repeat is rejected instead of overwriting the first.
+    Set seen = new HashSet();
     try
     {
-      // Moves from the order's start tag, where the caller must leave the parser, to its first
-      // child; an order with no children reaches its end tag and yields an empty entity.
+      // The caller must leave the parser on the order's start tag; anything else is rejected
+      // rather than read as if it were the order.
+      if (xpp.getEventType() != XmlPullParser.START_TAG || !isOrderTag(xpp.getName()))
+        throw new GFIIllegalArgumentException("Expected start tag of " + TYPE_NAME + " at "
+          + xpp.getPositionDescription());
+      // Moves from the order's start tag to its first child; an order with no children reaches
+      // its end tag and yields an empty entity.
       xpp.nextTag();
       // The loop ends on the first event that is not a start tag, normally the order's closing
       // tag, so getElementValue must leave the parser on the next tag for the walk to advance.
       while (xpp.getEventType() == XmlPullParser.START_TAG)
       {
         String name = xpp.getName();
+        if (!seen.add(name))
+          throw new GFIIllegalArgumentException("Element " + name + " appears more than once in "
+            + TYPE_NAME + " at " + xpp.getPositionDescription());
         String value = EntityParser.getElementValue(xpp, name);
-        // Numeric values are trimmed first, so " 42 " gives 42; any other non-number raises
-        // NumberFormatException, which is wrapped below.
-        if ("entity_id".equals(name)) entity.setEntityID(Integer.parseInt(value.trim()));
-        else if ("entity_version".equals(name)) entity.setEntityVersion(Integer.parseInt(value.trim()));
-        else if ("MSG_TYPE".equals(name)) entity.setMSG_TYPE(Integer.parseInt(value.trim()));
-        else if ("REC_STATUS".equals(name)) entity.setREC_STATUS(Integer.parseInt(value.trim()));
+        // Numeric values are trimmed first, so " 42 " gives 42; an empty or non-numeric value is
+        // rejected with an error naming the element.
+        if ("entity_id".equals(name)) entity.setEntityID(parseHeaderInt(name, value));
+        else if ("entity_version".equals(name)) entity.setEntityVersion(parseHeaderInt(name, value));
+        else if ("MSG_TYPE".equals(name)) entity.setMSG_TYPE(parseHeaderInt(name, value));
+        else if ("REC_STATUS".equals(name)) entity.setREC_STATUS(parseHeaderInt(name, value));
         else if ("SrcSys".equals(name)) entity.setSrcSys(value);
         else if ("header".equals(name)) entity.setHeader(value);
         else if ("replyheader".equals(name)) entity.setReplyHeader(value);
         else entity.putField(name, value);
       }
+      // The walk must stop on the order's own closing tag; ending anywhere else means the
+      // document ran out or went astray before the order was complete.
+      if (xpp.getEventType() != XmlPullParser.END_TAG || !isOrderTag(xpp.getName()))
+        throw new GFIIllegalArgumentException("Expected end tag of " + TYPE_NAME + " at "
+          + xpp.getPositionDescription());
     }
     catch (XmlPullParserException exc)
     {
-      throw new GFIIllegalArgumentException(exc.getMessage());
+      throw new GFIIllegalArgumentException("Malformed " + TYPE_NAME + ": " + exc.getMessage());
     }
     catch (IOException exc)
     {
-      throw new GFIIllegalArgumentException(exc.getMessage());
+      throw new GFIIllegalArgumentException("Cannot read " + TYPE_NAME + ": " + exc.getMessage());
     }
     catch (NumberFormatException exc)
     {
